When a drop-down uses a popup holder, a screen has no say in where its list appears. The box always picks the side itself from the room left below the selection, and the list always touches the selection panel. Next to a bottom bar, or on a form whose lists should all open the same way, that looks wrong.

Let a screen fix the side, above or below, and set the distance between panel and list, even while the list is open. Screens that choose nothing must see exactly today's placement. Lists shown without a holder stay as they are.

The placement of the popup lives entirely inside toggle. Once the list is in the holder, the code takes this box's top transform, adds the label height and the list's minimum height to its ty, and compares the sum with the holder height. If the sum is larger, the list goes above the selection; otherwise it goes directly under it. Nothing outside that branch can influence the outcome.

That is a sensible default, but it is the only behaviour there is. The rule knows one fact, whether the list fits between the selection and the bottom of the holder. It cannot know that a bar covers the lower part of the holder, or that a form looks restless when one box opens down and its neighbour, a few units lower, opens up. The screen knows these things and has no way to say them.

The distance has the same problem. Below, the list starts at ty plus the label height; above, it ends exactly at ty. There is no term for spacing in either formula, so the list always touches the panel. A screen that wants a small separation would have to move the list after the fact, and the list is a private field.

So I want two settings on the box: a side with three values, automatic, below and above, and a gap in the same units as the rest of the layout. Automatic with a gap of zero is the starting state. I prefer an enum to a pair of booleans because the choices exclude each other, and two flags would allow a combination that means nothing.

The example already in the comment shows the default is kept. With ty 400, label height 30, list minimum height 150 and holder height 500, the present sum is 580, which exceeds 500, so the list is placed at 250. In the new code the sum is 400 plus 30 plus a gap of 0 plus 150, again 580, and the position is 400 minus 0 minus 150, again 250. Nothing moves for a box that sets neither option.

Now take a box at ty 200 in the same holder. Today the sum is 380, which fits, so the list lands at 230 whatever the screen would like. With the side fixed to above, the new code skips the comparison and places it at 50, ending at 200 where the selection begins. With a gap of 4 as well it goes to 46 and ends at 196.

The gap has to take part in the automatic decision, not only in the final position. With ty 320 the present sum is exactly 500, and because the comparison is strictly greater, the list opens below at 350. If a gap of 4 were added only to the position, the list would start at 354 and run to 504, past the holder. Counting it in the check makes the sum 504, so the list opens above at 166 and ends at 316, which keeps the 4 units clear.

A fixed side is obeyed even where the list does not fit. A box at ty 100 told to open above puts its list at minus 50, partly outside the holder. I considered falling back to the other side, but then the fixed choice would be just another automatic mode, and the screen that asked for consistency would lose it in exactly the cases it cares about. The automatic rule remains for anyone who wants the box to decide, and the comment on the enum says so plainly.

Both settings should act on a list that is already open, otherwise a change would seem to be ignored until the next press. That is why I move the arithmetic out of toggle into a method of its own that toggle and the two setters can share. The setters go through a small check first: a holder must be set, the list must actually be in it, and the list must be visible. Otherwise there is nothing to move, and the new value is simply picked up the next time toggle places the list.

The check that the holder contains the list matters more than it looks. When there is no holder, toggle makes the list a child of this box and the VBox layout places it. If a holder is set afterwards while that list is showing, a translation worked out from the top transform would be applied to a node inside the box and push it somewhere odd. Asking the holder first avoids that.

For the same reason neither setting touches the branch without a holder. There the list is an ordinary child in a vertical box, and putting it above would mean reordering children, which is a different job from placing a popup. I state the limit in the documentation of both setters, so nobody expects the options to work there.

Two input values need a decision. A null side is read as automatic, since that is the natural way to say no preference and it keeps the switch over the enum safe. A negative gap is allowed and makes the list overlap the panel, which is handy when the two borders should share a line. The formulas need no special case for it: with ty 200, label height 30 and a gap of minus 1, a list that opens below starts at 229.

One assumption carries over from the present code: the list's minimum height stands in for its height. If a list ever grows taller than that, opening above would cover part of the selection, as it does today. I leave that alone, because changing the measure would alter the default placement. The choice is also made from code only; reading it from the widget configuration would need agreed key names, and those would still have to be settled. The box is registered as the selectbox widget by class, and that registration needs nothing new, since the constructor is untouched.

A test should pin the default first: 250 for the example at 400, and 350 for the exact fit at 320, so the strict comparison survives. Then it should cover both fixed sides in a position where the automatic rule picks the opposite one, and the gap on each side, including the case at 320 where a gap of 4 flips the decision. Last, it should change the side while the list is open in a holder and see the list move, and do the same while it is closed and see no movement until the next press.

@@ -2,6 +2,8 @@
  * A drop-down: a label showing the current choice sits in a pressable panel, and pressing it
  * toggles a ListBox below or above that panel. When a popup holder pane is set, the list goes into
  * it, positioned from this box's top transform; otherwise the list is added to this box itself.
+ * Inside a holder the side on which the list opens and its distance from the panel can be chosen;
+ * by default the side follows from the room left below the panel, and the list touches the panel.
  * setup configures the list and the label from the same config, selects the first item, and then
  * keeps the label in step with each selection change, hiding the list afterwards. When the box
  * becomes hidden, the list is removed from the holder.
@@ -24,6 +26,24 @@
 public class SelectBox extends VBox {
 
     /**
+     * The side of the selection on which the list opens inside the popup holder.
+     */
+    public enum DropSide {
+        /**
+         * Below the selection, or above it when the list would not fit below.
+         */
+        AUTO,
+        /**
+         * Always below the selection, even when the list reaches past the end of the holder.
+         */
+        BELOW,
+        /**
+         * Always above the selection, even when the list reaches past the start of the holder.
+         */
+        ABOVE
+    }
+
+    /**
      * Optional pane that hosts the list as a popup; while it is null, toggle adds the list to this
      * box instead.
      */
@@ -32,6 +52,16 @@
     private final StackPanel selection = new StackPanel();
     private final Labeled text = new Label("");
     private final ListBox list;
+
+    /**
+     * Side on which the list opens in the popup holder; never null.
+     */
+    private DropSide dropSide = DropSide.AUTO;
+
+    /**
+     * Distance between the selection and the list in the popup holder.
+     */
+    private float dropGap = 0;
 
     {
         // This instance initializer runs before every constructor body, so the label, panel and
@@ -84,6 +114,36 @@
         this.popupsHolder = holder;
     }
 
+    public DropSide getDropSide() {
+        return dropSide;
+    }
+
+    /**
+     * Chooses the side on which the list opens. An open list moves at once. This has no effect
+     * while the list is shown without a popup holder.
+     *
+     * @param side the side to use; null means {@link DropSide#AUTO}
+     */
+    public void setDropSide(DropSide side) {
+        this.dropSide = side != null ? side : DropSide.AUTO;
+        refreshOpenList();
+    }
+
+    public float getDropGap() {
+        return dropGap;
+    }
+
+    /**
+     * Sets the distance between the selection and the list. An open list moves at once. This has
+     * no effect while the list is shown without a popup holder.
+     *
+     * @param gap the distance; a negative value lets the list overlap the selection
+     */
+    public void setDropGap(float gap) {
+        this.dropGap = gap;
+        refreshOpenList();
+    }
+
     public ObjectProperty<ListBox.ListBoxItem> valueProperty() {
         return list.valueProperty();
     }
@@ -109,17 +169,7 @@
             if (!popupsHolder.contains(list))
                 popupsHolder.addChildren(list);
 
-            Transform2D topTransform = topTransform();
-
-            // open upwards when the list would not fit below the selection
-            float resultTy;
-            // With ty 400, label height 30, list min height 150 and holder height 500, 580 is more
-            // than 500, so the list is placed at 250 and ends at the top of the selection.
-            if (topTransform.ty() + text.height() + list.getMinHeight() > popupsHolder.height())
-                resultTy = topTransform.ty() - list.getMinHeight();
-            else
-                resultTy = topTransform.ty() + text.height();
-            list.transform().setTranslation(topTransform.tx(), resultTy);
+            placeList();
         } else {
             // Without a holder, the list becomes a child of this box and the VBox layout places it
             // once it is managed.
@@ -131,6 +181,44 @@
         list.setVisible(visible);
         list.setManaged(visible);
         requestLayout();
+    }
+
+    /**
+     * Moves the list next to the selection. Only called while a popup holder is set.
+     */
+    private void placeList() {
+        Transform2D topTransform = topTransform();
+
+        float resultTy;
+        if (opensAbove(topTransform.ty()))
+            resultTy = topTransform.ty() - dropGap - list.getMinHeight();
+        else
+            resultTy = topTransform.ty() + text.height() + dropGap;
+        list.transform().setTranslation(topTransform.tx(), resultTy);
+    }
+
+    private boolean opensAbove(float ty) {
+        switch (dropSide) {
+            case BELOW:
+                return false;
+            case ABOVE:
+                return true;
+            default:
+                // open upwards when the list would not fit below the selection
+                // With ty 400, label height 30, no gap, list min height 150 and holder height 500,
+                // 580 is more than 500, so the list is placed at 250 and ends at the top of the
+                // selection.
+                return ty + text.height() + dropGap + list.getMinHeight() > popupsHolder.height();
+        }
+    }
+
+    private void refreshOpenList() {
+        // A list that was opened without a holder is placed by the VBox layout, so it is only
+        // moved here when the holder really contains it.
+        if (popupsHolder != null && popupsHolder.contains(list) && list.isVisible()) {
+            placeList();
+            requestLayout();
+        }
     }
 
     private void hidePopup() {
